Tapping the tabletop of the Level 0 table does nothing. Only the two loose keys, the dropped red key and the box respond. Once the loose keys are gone, the table feels dead, and a tap just beside a key or the box gives no sign it registered. A tap on the table surface should give light feedback: a click and a shake of the box lid. The existing key and box behaviour must stay exactly as it is.

Today `hitTest` checks four things in a fixed order and returns false for anything else. Those are the loose key `HIT_KEY_3`, the loose key `HIT_KEY_6`, the dropped `itemKey` and the box `HIT_BOX`. The hit areas registered in the constructor are three circles: the box at (-3, 517) with radius 65 and the two keys at (-87, 340) and (73, 346) with radius 43. Nothing covers the tabletop itself, although the table graphic is drawn from `curXTransformed - 207` at `y + 349`. A tap between the keys, or on a key's spot after it has been taken, falls through every check.

I want a fourth hit area for the table surface and a branch that reacts to it. The reaction reuses what the element already has: the `click` sound and `itemBoxTop.jump()`. Both are already used for the lid jump after the mini game is finished. Shaking the lid reads naturally as the table being knocked. I considered wrapping the loose keys in `ItemInteractive` so they could jiggle too. That would touch the fields, the constructor, `update` and `redraw`, and it would change how the keys are drawn. The lid is already an interactive item that `update` advances every frame, so using it keeps the change small.

Order matters because the new circle overlaps the others. I centre it at (0, 400) with radius 70. The distance to the box centre is about 117, which is less than 70 + 65, so the two circles overlap. The distances to the key centres are also within their combined radii. The table branch therefore goes last, after the box check. Any tap that hits a still-present key, the dropped key or the box keeps its current meaning, and only taps that would have returned false before now reach the table. After a loose key is taken, only a small part of its spot lies inside the table circle. A tap on that part, which did nothing before, now clicks and shakes the lid. That is the intended feedback. The new branch returns true like the others, so the level probably treats such a tap as handled instead of passing it on. The new id is 3, next after the existing 0 to 2, and the private constants are not used outside the class.

For example, take a tap at element-relative (0, 400) before either loose key is taken. It is about 106 from the key 3 centre and about 91 from the key 6 centre, outside both radii of 43. It is 117 from the box centre, outside 65. It is not on the dropped key, so today `hitTest` returns false. With the new area it is at the centre of the table circle, so it plays `click`, the lid jumps, and the method returns true. A tap at (-87, 340) while key 3 is still present is caught by the first branch and picks the key up exactly as before. Once key 3 is taken, the same tap is about 106 from the table centre. It is outside the table radius of 70, so it still gets nothing.

A test should pin down three things. Taps on a present loose key, the dropped key and the box give the same results as now. A tap at (0, 400) makes the lid jump. A tap on the box before completion still opens the red button mini game and does not fall through to the table branch.

@@ -25,6 +25,7 @@
     private static final int HIT_BOX = 0;
     private static final int HIT_KEY_3 = 1;
     private static final int HIT_KEY_6 = 2;
+    private static final int HIT_TABLE = 3;
 
     /**
      * key3Taken and key6Taken mirror saved states, and keyTaken mirrors
@@ -58,6 +59,9 @@
         this.hitAreasList.add(HIT_BOX, new Point(-3, 517), 65);
         this.hitAreasList.add(HIT_KEY_3, new Point(-87, 340), 43);
         this.hitAreasList.add(HIT_KEY_6, new Point(73, 346), 43);
+        // The tabletop overlaps the keys and the box; hitTest checks it last, so it only catches
+        // taps none of them claim.
+        this.hitAreasList.add(HIT_TABLE, new Point(0, 400), 70);
 
         this.itemBoxTop = new ItemInteractive(resources.box1_top);
         this.itemKey = new ItemDropDown(resources.dd_items, -6, 500, 610, 1.0f);
@@ -128,6 +132,14 @@
             return true;
         }
 
+        // A tap on the bare tabletop gives light feedback: a click and a shake of the box lid.
+        // It is tested after everything else, so keys and the box keep priority.
+        if (Common.findArrayValue(hitIds, HIT_TABLE) != -1) {
+            game.gameSounds.playSound(game.gameSounds.click);
+            itemBoxTop.jump();
+            return true;
+        }
+
         return false;
     }
 
